When a sign-up attempt is rejected because of field errors, the sign-up screen only puts messages under the offending fields. The focus stays where it was, so after pressing send in the password field the user has to find the wrong field and tap it, even if it has scrolled out of view. After a submit, from either the button or the keyboard, the focus should move to the topmost field that is reported as invalid. It should move at most once per attempt, and errors that appear while the user is typing must never take the focus away.

The observer of uiErrorState currently does one job. It clears the error of all four containers and then sets an error on each container whose string in the result is not empty. Nothing there touches the focus. The sign-up button and the IME_ACTION_SEND branch both call viewModel.onSignUpClicked() directly, so the fragment keeps no record of a submit that could explain why errors have just arrived.

This matters most with the keyboard. The send branch returns true, so the action counts as handled and the cursor stays in signUpPassword. If the rejected value is the email, the user sees a message somewhere else on the form, or does not see it at all if that part is scrolled away, and anything typed next still goes into the password. Requesting focus on the invalid field puts the cursor in the right place. If the form sits in a scrolling container, which is probable but needs checking in the layout, the focus request also brings the field into view.

The simplest version would request focus on every emission that carries an error. I reject it because the view model receives every keystroke through onEmailChanged, onPasswordChanged and the other handlers, and it probably can publish errors from those calls too. A user typing a first name while the email is still wrong would then be thrown back to the email after one character. The focus move therefore has to be tied to a submit, and the fragment needs a small piece of state for that.

I introduce a private boolean, focusInvalidFieldPending, and a private submitForm() that sets it to true before calling viewModel.onSignUpClicked(). The order is important. If the view model validates synchronously and sets the LiveData value inside that call, the observer runs before onSignUpClicked() returns, so the flag must already be set. Both submit paths go through submitForm(), so the button and the keyboard cannot drift apart.

Another option is to set the flag, call the view model and reset the flag straight afterwards. That only works for synchronous validation. Field errors that arrive later, for example a user name rejected after a request, would find the flag already false. I keep the flag until an emission actually contains an invalid field. An emission with four empty strings leaves it set, because such an emission may only be clearing old messages before the real answer comes.

Keeping the flag that long creates a new risk: the user can press the button, receive no field errors, and then start typing. The submit is no longer what the user is concerned with, so typing has to cancel the request. One shared TextWatcher on all four fields sets the flag to false in beforeTextChanged. I use that callback rather than onTextChanged because it runs before every onTextChanged handler, including the ones that call the view model. Errors published synchronously from a keystroke therefore already find the flag cleared, whatever the registration order of the watchers.

"First" also needs a definition. The observer checks email, password, user name and first name in that order, but nothing in this code says that the layout uses the same order. Hard-coding the observer's order could send the user to a lower field while a higher one is wrong as well. I collect the invalid input views in a list and pick the one with the smallest vertical position in the window. Window coordinates are needed because View.top is relative to the parent, and the fields probably have different parents, given the separate containers. All candidates are measured at the same moment, so the current scroll offset shifts them equally and does not change the result.

Take a result where emailError is "Invalid email" and the other three strings are empty, after send is pressed in the password field. Under the present lines signUpEMailContainer shows the message and the focus remains in signUpPassword. Under the new lines the container shows the same message, the list contains only signUpEMail, that field gets the focus, and the flag goes back to false. If the user then types one character in the email and the same result is published again, the message is set again and the focus does not move.

Now take a result where both userNameError and firstNameError are non-empty, with the user name input at y 480 and the first name input at y 320. At present both messages appear and nothing else happens. With the change both messages still appear, and the first name gets the focus because 320 is smaller than 480, although the observer adds the user name to the list first.

Recreating the view deserves a check, because LiveData delivers its last value to a new observer. A new fragment instance starts with the flag false, so a replayed error shows its message without taking the focus. If the same instance gets a new view while a request is still pending, restoring the saved values with setText goes through the shared watcher and clears the flag before uiErrorState is observed. Neither case moves the focus without a fresh submit.

Nothing changes for callers. AuthActivityRouter creates SignUpFragment() without arguments, and SignInEditorActionListener casts its fragment to SignUpFragment; the constructor and the type stay as they are, and everything I introduce is private. The feature does rely on the view model publishing uiErrorState when a submit is rejected, even if the errors equal the previous ones. That is probably the case, but it should be confirmed.

Tests should drive the fragment with a view model whose uiErrorState they control. They should pin down that a submit followed by an email error focuses signUpEMail, once through the button and once through the send action. With two errors, the upper field should win. An empty result followed by an error should still move the focus, while an error without a submit, or one that arrives after typing, should leave it alone. A second error emission after a single submit should not move it again.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen: it injects its dependencies, then connects the layout's four input
  * fields, buttons and links to SignUpViewModel and shows what that view model publishes. Each
  * keystroke goes to its own per-field handler in the view model, and both the sign-up button and
- * the keyboard send action call onSignUpClicked. Progress, field errors, the sign-up result, the
+ * the keyboard send action call onSignUpClicked, after which the topmost field that is reported as
+ * invalid gets the focus. Progress, field errors, the sign-up result, the
  * sign-up error and navigation come back as LiveData observed with the view lifecycle owner.
  * One-shot values are read through getContentIfNotHandled, and navigation leaves through the host
  * activity's router.
@@ -50,6 +51,12 @@
     val binding by valueHolder { FragmentAuthSignUpBinding.bind(requireView()) }
 
     /**
+     * True from a submit until its field errors have moved the focus or the user edits a field.
+     * Errors that arrive while it is false are shown without touching the focus.
+     */
+    private var focusInvalidFieldPending = false
+
+    /**
      * The factory is built from this fragment's class, and ViewModelProvider keeps the same
      * instance for this fragment across configuration changes.
      */
@@ -73,6 +80,35 @@
         val snackbar = Snackbar.make(binding.signUpSnackBarAnchor, string, Snackbar.LENGTH_LONG)
         snackbar.applyErrorStyle()
         snackbar.show()
+    }
+
+    /**
+     * Submits the form and requests that the focus moves to the first field this attempt reports
+     * as invalid. The request is made first because the errors may be published during the call.
+     */
+    private fun submitForm() {
+        focusInvalidFieldPending = true
+        viewModel.onSignUpClicked()
+    }
+
+    /**
+     * Moves the focus to the topmost of the given fields, at most once per submit. An empty list
+     * keeps the request pending, since the errors of the same attempt may still arrive.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        if (!focusInvalidFieldPending) return
+        val firstField = invalidFields.minByOrNull { topInWindow(it) } ?: return
+        focusInvalidFieldPending = false
+        firstField.requestFocus()
+    }
+
+    /**
+     * Window coordinates make fields with different parents comparable, which View.top does not.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +136,28 @@
         binding.signUpButton.apply {
             isSelected = true
             setOnClickListener {
-                viewModel.onSignUpClicked()
+                submitForm()
             }
         }
+
+        // Once the user edits a field, later errors must not pull the focus away.
+        // beforeTextChanged runs ahead of every onTextChanged handler below, so this also holds
+        // for errors that the view model publishes while it handles the keystroke.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                focusInvalidFieldPending = false
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        listOf(
+            binding.signUpEMail,
+            binding.signUpPassword,
+            binding.signUpUserName,
+            binding.signUpFirstName
+        ).forEach { it.addTextChangedListener(editWatcher) }
+
         binding.signUpEMail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -142,7 +197,7 @@
             setOnEditorActionListener { tv, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        viewModel.onSignUpClicked()
+                        submitForm()
                         true
                     }
                     else -> SignInEditorActionListener(3, this@SignUpFragment).onEditorAction(tv, actionId, event)
@@ -184,18 +239,24 @@
             binding.signUpEMailContainer.error = null
             binding.signUpUserNameContainer.error = null
             binding.signUpFirstNameContainer.error = null
+            val invalidFields = mutableListOf<View>()
             if (result.emailError.isNotEmpty()) {
                 binding.signUpEMailContainer.error = result.emailError
+                invalidFields.add(binding.signUpEMail)
             }
             if (result.passwordError.isNotEmpty()) {
                 binding.signUpPasswordContainer.error = result.passwordError
+                invalidFields.add(binding.signUpPassword)
             }
             if (result.userNameError.isNotEmpty()) {
                 binding.signUpUserNameContainer.error = result.userNameError
+                invalidFields.add(binding.signUpUserName)
             }
             if (result.firstNameError.isNotEmpty()) {
                 binding.signUpFirstNameContainer.error = result.firstNameError
-            }
+                invalidFields.add(binding.signUpFirstName)
+            }
+            focusFirstInvalidField(invalidFields)
         })
 
         viewModel.signUpResult.observe(viewLifecycleOwner, { event ->
